The home list has no idea when it reaches the end. Every pull-up asks for the next page, even after the server has sent a page shorter than 20 rows. Those requests come back empty, and the page counter keeps climbing past the real data. The user gets a spinner with nothing after it and is never told the list is complete.

Once the last page has arrived, the list should stop offering pull-up and show a short "no more data" message. A pull-down or a new search, whose first page is not short, should turn pull-up back on.

Right now `onPullUpToRefresh` does `page++` and calls `cultivate()`. Apart from the reset to 1 on pull-down and search edits, the only thing that ever lowers `page` again is `onFailure`, when `page > 1`. In `onSuccess`, after the stale-reply check, page 1 clears `mDatas`, and then `t.getData().getDataList()` is appended and the adapter is notified. The length of the reply is never looked at. A page with fewer than `PAGE_SIZE` rows, or with none at all, counts as a success like any other, so the fragment never learns it has reached the end.

That causes two problems. Pull-up stays available after the last page, and each pull fires a request that cannot return anything new. Also, an empty reply leaves `page` where it is, so the next pull asks for the page after that. The counter keeps drifting upward with nothing to show for it, and no message says the list is done.

The natural signal is already in the request. We send `PageSize` as `PAGE_SIZE`, so a reply with fewer rows than that must be the last page. There is one blind spot. When the total is an exact multiple of 20, the last full page looks like any other. The end only shows up one pull later, as an empty page. I handle that case too: an empty reply on a page above 1 moves `page` back by one, so the counter again points at the last page that really had rows.

To stop further pulls I want the widget itself to refuse pull-up, rather than letting the gesture start and then ending it early. The pull-to-refresh library has modes for this. I switch to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached and back to `Mode.BOTH` while more rows may exist. I put this in one small helper that also records the state in a `hasMore` field, so the flag and the widget cannot disagree.

I considered keeping pull-up enabled and returning early from `onPullUpToRefresh` when there is nothing more. With this library, calling `onRefreshComplete` inside the refresh listener is known to leave the spinner stuck unless it is posted. Changing the mode avoids that, and it also makes the state visible to the user: the footer simply no longer pulls. The listener being an `OnRefreshListener2` suggests the list is probably set up in both directions to begin with. Restoring `Mode.BOTH` therefore only returns to that starting state.

Pull-up comes back on through the normal page-1 path. A pull-down and every search edit reset `page` to 1 and call `cultivate()`. When that reply is full length, the helper is called with true and re-enables `Mode.BOTH`. I deliberately do not flip the mode when `page` is reset. If the page-1 request fails, `mDatas` still holds the old rows, and the old end-of-list state still describes them correctly. Stale replies return before any of the new logic runs, so a dropped answer for an old keyword cannot change the mode either.

The toast only fires when the short page is above page 1. That is the case where the user just pulled for more and should hear why nothing came. A search that finds 7 results is one short page 1. It turns pull-up off quietly, because the whole result is already on screen.

Two examples. Suppose there are 45 rows. Today pages 1 and 2 each bring 20, and page 3 brings 5. A further pull asks for page 4, gets 0 rows, and leaves `page` at 4; the next pull asks for page 5, and so on without end. With the change, page 3's 5 rows are appended and the user sees "没有更多数据了". The mode becomes `PULL_FROM_START` and `page` stays 3, so no page-4 request is ever sent.

Now suppose there are exactly 40 rows. Page 2 is full, so pull-up stays on. The pull for page 3 returns 0 rows. The toast is shown, `page` goes back to 2, and pull-up is switched off.

A test should pin down several things. A reply of exactly 20 rows keeps `Mode.BOTH`. A reply with fewer rows switches to `PULL_FROM_START`. An empty reply for page 3 leaves `page` at 2. A short page 1 shows no toast. A later full page-1 reply restores `Mode.BOTH`. Alongside the code I update the comment on `page`, the pull-up comment, and the class header so they describe the end-of-list behaviour.

@@ -7,7 +7,9 @@
  * searchKey are shared between the listeners and cultivate's callback, which drops replies that no
  * longer match them. reqIsShow runs on pull-down and when selectedFromUser is called, and decides
  * whether the red-packet section appears. When it does, a new ranking popup is built and the
- * notice and ranking requests start. Every request sends the stored TOKEN.
+ * notice and ranking requests start. Every request sends the stored TOKEN. A list page shorter
+ * than the page size marks the end of the list: pull-up is switched off until a later page-1
+ * answer is full again.
  */
 package com.ralrevik.drugpin.ui.fragment;
 
@@ -102,9 +104,14 @@
     private boolean needRedRank;
     /**
      * 1-based page index. It is reset to 1 on pull-down and on each search edit, raised on
-     * pull-up, and lowered again when a later page fails.
+     * pull-up, and lowered again when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once the last page has arrived, that is a page with fewer than PAGE_SIZE rows. While
+     * it is false the list only offers pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Current search box text, sent as Keyword. It starts empty.
      */
@@ -151,7 +158,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page's answer is appended. If that request fails, cultivate's onFailure
-                // undoes this increment.
+                // undoes this increment. Pull-up is switched off once the last page has arrived,
+                // so this only runs while more rows may exist.
                 page++;
                 cultivate();
             }
@@ -535,11 +543,24 @@
                 }
                 // Page 1 replaces the rows and later pages append: page 2 adds rows 21 to 40 after
                 // the first 20.
+                List<MainBean> rows = t.getData().getDataList();
                 if(page == 1){
                     mDatas.clear();
                 }
-                mDatas.addAll(t.getData().getDataList());
+                mDatas.addAll(rows);
                 mainAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. The user is told only when a
+                // pull-up found the end, not when a short first page already holds everything.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                if(lastPage && page > 1){
+                    toast("没有更多数据了");
+                }
+                // An empty later page means the previous page was the last one, so page points
+                // back at it.
+                if(rows.isEmpty() && page > 1){
+                    page--;
+                }
+                setHasMore(!lastPage);
             }
 
             @Override
@@ -551,6 +572,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether more pages may exist and lets the list offer pull-up only while they do.
+     * Pull-down stays available either way.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        binding.listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //扫描二维码
